A registration built from event names can store a different set of names than the ones its mask came from, so code holding one cannot reliably tell whether a given event is covered. Let callers ask a registration that by event name, without affecting existing registrations or dispatch.

A registration keeps its coverage as bits in eventsMask, while the names it stores are a separate matter. The constructor that takes two string arrays builds the mask from the second argument and stores the third as the event names. Nothing ties the two arrays together, so a caller who has a name and wants to know whether the registration reacts to it has no dependable route: searching the stored names may give the wrong answer, and testing the mask means translating the name and writing the bit test by hand.

The answer should come from the mask, because that is what matching uses: KeyBindingRegistry accepts a registration when (eventMask & er.eventsMask) == eventMask. I want the same containment test here, with the name translated through ComponentEventBinder.getEventMask, which is already the source of the bits. Searching eventNames would be shorter but would inherit the mismatch. Forcing the two arrays to agree would change what existing subclasses may pass, so I only make the constructor's comment point out that they can differ and where to ask instead.

Suppose "open" maps to 4 and a registration is built with {"open"} as the second argument and {"File opened"} as the third. Today a search of its names for "open" finds nothing although the mask is 4; the new query computes 4 & 4, compares it with 4 and returns true. With a mask of 6, a name mapping to 3 gives 2, which is not 3, so a partly covered event is reported as not covered. A name mapping to 0 would pass plain containment against any mask, so I rule it out explicitly; whether an unknown name really yields 0 still has to be checked in ComponentEventBinder.

The enabled and locked flags stay out of the answer, since they describe the current state of a registration and not which events it was made for; a caller who cares can combine the result with getEnabled. The method only reads the mask, so nothing changes for present callers. A test should pin down differing arrays, a partly covered multi-bit event, a zero mask on either side, and a disabled registration that still reports its events.

@@ -26,7 +26,8 @@
 
    /**
     * Builds the mask by OR-ing the mask ComponentEventBinder gives for each name in the second
-    * argument, but stores the third argument as the event names.
+    * argument, but stores the third argument as the event names. The two arrays may differ, so
+    * ask handlesEvent whether an event is covered instead of searching the stored names.
     */
    public EventRegistration(String name, String[] eventNames, String[] events) {
       for (int i = 0; i < eventNames.length; i++) {
@@ -37,6 +38,19 @@
    }
 
    public abstract void handleEvent(String event, ComponentEventBinder context);
+
+   /**
+    * Tells whether the events mask covers the named event. The stored event names are not
+    * consulted, and the enabled and locked flags play no part in the answer.
+    *
+    * An event that maps to several bits is covered only when all of them are in the mask. One
+    * that maps to no bits is never covered.
+    */
+   public boolean handlesEvent(String eventName) {
+      int wanted = ComponentEventBinder.getEventMask(eventName);
+      // Without the zero test an event with no bits would match every registration.
+      return wanted != 0 && (eventsMask & wanted) == wanted;
+   }
 
    public String getName() {
       return name;
